Closure and deployment of an awning valance are percentages, but nothing holds them to 0–100. A request for 130 or -5 goes into the command as it is, and the closure state predicted for a set command repeats whatever number the command carries. An action can therefore claim a position the valance can never reach.

Please make out-of-range closure and deployment requests use the nearest limit, and make the predicted closure state respect the same limits, including for commands built elsewhere. Values already in range, missing parameters and parameters that are not numbers must behave as they do today.

Two paths lead to the same wrong number. `applySetClosurePosition` and `applySetDeployment` hand their integer straight to the command helpers, and the comment in the first one even says that there is no range check. Separately, the `setDeployment` and `setClosure` branch builds a `core:ClosureState` from the first command parameter and copies its value as it stands. Neither side decides what a percentage beyond the ends means, so an impossible figure travels from the request into the command and into the prediction.

This matters because the prediction is read back. The valance view takes its position from `getClosurePositionFromAction` when it has an action, and from the current position otherwise. A prediction of 130 is therefore probably drawn as a position past the end of travel. I would rather keep the number correct where it is produced than ask each reader to defend itself.

Limiting only the two apply functions is not enough. The prediction works on any command list, and a list may come from a stored action or another piece of code that never went through those functions. Limiting only the prediction is not enough either, because the command itself would still carry the bad number and the predicted state would then disagree with what was asked of the device. So both ends need the same limits, and I keep those limits in one place as two private constants in the companion object.

I choose the nearest limit over throwing. Both functions return a nullable action id and give no hint of an argument exception, so a new exception would be a surprise for a caller whose rounding overshoots by one. Someone asking for 103 clearly means fully closed. Ignoring the request would be worse still, since the caller gets no action for an intention that is easy to read. For the integers, `coerceIn` from the standard library says exactly this.

The prediction needs more care because the parameter value is text and brings its own type. I parse it with `toDoubleOrNull` instead of an integer parse, so that a fractional value such as "150.5" is also recognised as too high. When the number lies within the limits I return the original text, not a reformatted one: "42.5" stays "42.5" and "50" stays "50". Text that is not a number also comes back unchanged, because I have no basis for guessing a position from it. The parameter type is still taken from the command, and a missing first parameter still gives an INTEGER "0", which passes through the limit untouched.

Take `applySetClosurePosition(130, label)`. At present the helper receives 130; with the limits it receives 100. For `applySetDeployment(-5, label)` the helper receives -5 now and 0 afterwards. On the prediction side, a `setClosure` command whose first parameter is "130" gives a `core:ClosureState` of "130" today and "100" afterwards, while "-5" becomes "0". A request for 40 reaches the helper as 40 in both cases, and a parameter of "40" is predicted as "40" in both.

The bounds are inclusive, so 0 and 100 themselves are left alone. `getCommandForClosureOrOpenClose` probably treats the two ends specially, judging by its name, so landing exactly on a limit should suit it, though that still has to be checked. The comments that describe an unchecked percentage and an identical number become false, so they have to be reworded, and the parameter documentation of both functions should state the rule, since a caller who passes too much will notice it.

Tests should pin the prediction for both `setClosure` and `setDeployment` with "-5", "0", "40", "42.5", "100" and "130", plus a command without parameters and one with a non-numeric value. For the two apply functions, a test should check that the command built for 130 equals the one built for 100, and that the one for -5 equals the one for 0.

@@ -37,13 +37,15 @@
         return commandList.filterCommands { name, params ->
             when (name) {
                 "setDeployment", "setClosure" -> {
-                    // Deployment and closure write the same state with the same number. A missing
-                    // first parameter gives INTEGER "0".
+                    // Deployment and closure write the same state with the same number, held
+                    // between the open and closed limits. The command may come from elsewhere, so
+                    // its value is not trusted to be in range. A missing first parameter gives
+                    // INTEGER "0".
                     arrayOf(
                         DeviceState(
                             "core:ClosureState",
                             params?.getOrNull(0)?.type ?: CommandParameter.Type.INTEGER,
-                            params?.getOrNull(0)?.value ?: "0"
+                            limitClosureValue(params?.getOrNull(0)?.value ?: "0")
                         )
                     )
                 }
@@ -90,16 +92,17 @@
     /**
      * Sets the closure percentage of the awning valance.
      *
-     * @param closurePercentage The closure percentage of the awning valance.
+     * @param closurePercentage The closure percentage of the awning valance. A value outside 0 to
+     *                      100 is replaced by the nearest limit.
      * @param label         The action's label.
      * @return The id of the applied action.
      */
     fun applySetClosurePosition(closurePercentage: Int, label: String?): String? {
-        // Returns the applied action's id. The percentage is passed on unchanged, with no range
-        // check here.
+        // Returns the applied action's id. The percentage is brought into range first, so that
+        // the command never asks for a position the valance cannot reach.
         return applyWithCommand(
             com.drarefen.epos.device.DeviceCommandUtils.getCommandForClosureOrOpenClose(
-                closurePercentage
+                closurePercentage.coerceIn(CLOSURE_OPEN, CLOSURE_CLOSED)
             ),
             label,
             false
@@ -109,16 +112,17 @@
     /**
      * Sets the deployment level of the awning valance.
      *
-     * @param deployment The deployment level of the awning valance.
+     * @param deployment The deployment level of the awning valance. A value outside 0 to 100 is
+     *                   replaced by the nearest limit.
      * @param label      The action's label.
      * @return The id of the applied action.
      */
     fun applySetDeployment(deployment: Int, label: String?): String? {
         // Deployment uses its own command helper, yet its predicted state still lands in
-        // core:ClosureState.
+        // core:ClosureState, so it shares the closure limits.
         return applyWithCommand(
             com.drarefen.epos.device.DeviceCommandUtils.getCommandForDeployement(
-                deployment
+                deployment.coerceIn(CLOSURE_OPEN, CLOSURE_CLOSED)
             ),
             label,
             false
@@ -126,6 +130,28 @@
     }
 
     companion object {
+        /** Closure level of a fully open or undeployed valance. */
+        private const val CLOSURE_OPEN = 0
+
+        /** Closure level of a fully closed or deployed valance. */
+        private const val CLOSURE_CLOSED = 100
+
+        /**
+         * Holds a closure value given as text between the open and closed limits.
+         *
+         * @param value The value of a command parameter.
+         * @return The nearest limit if the value is out of range, otherwise the same text. Text
+         * that is not a number is returned as it is.
+         */
+        private fun limitClosureValue(value: String): String {
+            val level = value.toDoubleOrNull() ?: return value
+            return when {
+                level < CLOSURE_OPEN -> CLOSURE_OPEN.toString()
+                level > CLOSURE_CLOSED -> CLOSURE_CLOSED.toString()
+                else -> value
+            }
+        }
+
         /**
          * gets the closure position as a percentages from a state.
          *
